The region list always highlights the selected row in the same pale blue and dark blue, and paints every other row white with dark grey text. These colors are fixed inside the binding code, so a screen that reuses this adapter on a different background cannot match its own palette. Screens should be able to choose both color pairs, and the current look should stay the default.

Today `convert` decides each row's look by comparing `holder.getAdapterPosition()` with `checkPosition`. A matching row gets `Color.parseColor("#DCE5FE")` as its background and `#507FFA` as its text color. Every other row gets `#FFFFFF` and `#333333`. All four values are string literals parsed inside the binding method, so the only way to change the highlight is to edit the adapter. The rest of the adapter is already driven from outside: callers pass the data and move the selection through `setCheckPosition`. Only the styling is locked in.

I plan to keep the four colors as instance fields, initialised from the same four hex strings, and add two setters. `setCheckedColors(backgroundColor, textColor)` sets the highlighted pair and `setNormalColors(backgroundColor, textColor)` sets the pair for every other row. `convert` then reads the fields in both branches. Both branches must still set background and text color, because recycled holders keep the previous row's styling. I considered a constructor overload that takes the colors. A setter pair fits better with how the adapter is already used: the fragment builds it with only the data list and changes state through setters. It also leaves the existing constructor untouched. Grouping background and text into one call per state keeps the two values of each state together, so nobody changes one and forgets the other.

The setters take ARGB color ints, the same kind of value `setBackgroundColor` and `setTextColor` expect. They do not take color resource ids, and the doc comment says so. A caller that passes an `R.color` id would get a nonsense color. I am keeping `setCheckPosition`'s convention: the new setters store values and do not notify the adapter. A caller that changes colors after the list is shown has to refresh the rows itself, as it already does after moving the selection. The comment on the setters states this so nobody is surprised. The fields are initialised with `Color.parseColor`, which `convert` already calls on every bind, so no new dependency or import is needed. Parsing once per adapter also stops re-parsing two strings on every bind.

Examples: with `checkPosition` set to 2 and no color setters called, the row at adapter position 2 binds with background `#DCE5FE` and text `#507FFA`, and position 0 binds with `#FFFFFF` and `#333333`. That is exactly what the present lines produce. If a screen calls `setCheckedColors(Color.YELLOW, Color.BLACK)` before the list is bound, position 2 comes up yellow with black text under the new lines. Under the present lines it would still be pale blue. The other rows are unaffected unless `setNormalColors` is also called.

Nothing outside the adapter has to change. The existing constructor, `setCheckPosition` and `getCheckPosition` keep their signatures. The fragment keeps today's colors because the defaults match the old literals. A test should check three things. Without any setter, the highlighted and plain rows get the original four colors. After each setter and a rebind, the row types pick up the new values. Changing the checked pair leaves plain rows on their normal colors.

@@ -23,6 +23,14 @@
      */
     private int checkPosition = -1;
 
+    /**
+     * Colors of the highlighted row and of every other row. The defaults keep the original look.
+     */
+    private int checkedBackgroundColor = Color.parseColor("#DCE5FE");
+    private int checkedTextColor = Color.parseColor("#507FFA");
+    private int normalBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public DistributeAdapter(@Nullable List<DistributeBean> data) {
         super(R.layout.item_distribute, data);
     }
@@ -35,17 +43,35 @@
         return checkPosition;
     }
 
+    /**
+     * Sets the ARGB background and text color of the highlighted row (not resource ids). Like
+     * setCheckPosition(), this does not notify the adapter; the colors apply when rows are bound again.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        this.checkedBackgroundColor = backgroundColor;
+        this.checkedTextColor = textColor;
+    }
+
+    /**
+     * Sets the ARGB background and text color of every row that is not highlighted (not resource
+     * ids). The adapter is not notified; the colors apply when rows are bound again.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DistributeBean bean) {
         TextView tvName = holder.getView(R.id.tv_name);
         // Both branches set background and text color because recycled holders keep the previous
         // row's styling.
         if (holder.getAdapterPosition() == checkPosition) {
-            tvName.setBackgroundColor(Color.parseColor("#DCE5FE"));
-            tvName.setTextColor(Color.parseColor("#507FFA"));
+            tvName.setBackgroundColor(checkedBackgroundColor);
+            tvName.setTextColor(checkedTextColor);
         } else {
-            tvName.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvName.setTextColor(Color.parseColor("#333333"));
+            tvName.setBackgroundColor(normalBackgroundColor);
+            tvName.setTextColor(normalTextColor);
         }
         tvName.setText(bean.getRegName());
 
